The refund reason picker always opens at the top of its list, even when a reason has already been chosen. On a short screen, in landscape or with large fonts, the current reason can sit below the visible rows. The picker then looks as if nothing is selected, and a user returning to check or change the choice has to scroll to find it. When the reason passed in is one of the offered ones, the list should open with that entry in view. With no reason or an unknown one it should open at the top as now. The entries, their order and the returned value must not change.

The picker receives the caller's present choice: it reads the "reason" extra into the reason field at the start of initView. The only use these lines make of it afterwards is as the last argument of the CommonFilterOneAdapter constructor. The adapter probably uses it to mark the matching row, but that concerns how a row looks, not where the list stands.

After list1.setAdapter(adapter) the next statement only attaches the click listener, so the list lays itself out from its first row whatever was passed in. If all six rows fit, nobody notices. If they do not, a choice near the end is off screen on opening. The worst case is "其他理由", the last entry, which the existing comment describes as the one the edit screen treats as needing an explanation. That makes it a choice a user is rather likely to come back to.

Both the refund screen and the refund edit screen start this activity, and the second is where an existing reason is most likely to be passed. I still have to check what each puts in the extra, but the picker can behave sensibly for any string, so the correction belongs here and not in the callers.

What I need is the index of the entry whose name equals the incoming reason. At present each entry is built by hand: a new HashMap, three puts and an add, six times over. Nowhere does that sequence ask whether the name is the current one. I could leave it alone and walk dataList afterwards, but then the list is built in one place and searched again in another, when the moment of adding an entry already knows both the name and the position.

So I move the building of one entry into a small method, addReason, which takes the name, fills in the same three keys and, if the name equals reason, stores dataList.size() before adding. The size before the add is exactly the index the entry is about to get. The six calls keep the present order, and each map still holds tag "reason", its name and show "0", so the adapter is given the same data as today. Another way would be to write the index as a constant beside each name, but that goes wrong as soon as somebody inserts a reason in the middle.

The stored position starts as AdapterView.INVALID_POSITION, and AdapterView is already in use here for the click listener. After the adapter is set, I call list1.setSelection with the position only when a match was found. The order matters: setting an adapter resets the list's position, so a selection made earlier would be lost. The reading order matters too, because reason has to hold the extra before the first addReason call. It already does, and I put a comment there so that nobody moves the read below the entries.

Take "其他理由" as the incoming reason. Under the present lines the adapter gets that string and the list starts at row 0, so on a screen with room for four rows the user sees the first four and not the choice. Under the new lines the sixth addReason call finds dataList.size() equal to 5, stores 5, and setSelection(5) is issued. ListView does not leave a gap after its last row, so it settles at the end of the list with the last entry visible.

Take "车源颜色、配置、随车工具与合同不符" next. It is the fourth entry, so the stored position is 3. If the list overflows, it opens with that row at the top, or as near to it as the remaining rows allow. If everything fits, ListView pulls the rows back down to fill from the top, and the screen looks as it does now. I accept that earlier rows may be scrolled off in the overflow case, since showing the current choice is the point and the others are a short scroll away.

Inputs that match nothing need care, but no extra branch in the comparison. With an empty string, none of the six names is equal, the position remains INVALID_POSITION and setSelection is never called. The same holds for a wording that is not in the list. If the extra is absent, getStringExtra gives null, and because I call equals on the literal name and not on reason, the comparison is simply false. In all three cases the list opens at the top, as today. Passing "不想买了" stores 0, which is a legitimate position and also the top.

I considered smoothScrollToPosition, which moves only as far as necessary. It animates, though, and would run while the activity is still coming in, so the rows would slide under the user's finger. It also depends on the list having been laid out, which is not yet so at this point in initView. setSelection is applied in the first layout and has neither drawback. When the device is driven by keys instead of touch, setSelection also places the focus on that row, which seems a fitting starting point.

The result sent to the caller is not touched. setResult(RESULT_CANCELED, intent) still stands right after the extra is read, and opening at a given row is not a click, so it does not trigger the item click listener. The class comment says that the reason is given to the adapter along with the entries. That remains true but is no longer the whole story, so I extend it to say where the list opens.

A test should start the activity in a window too short for six rows and check that, for "其他理由", the last row is visible after the first layout. A second case with an empty reason, and a third without the extra, should find the first visible position at 0. It is also worth pinning down that the adapter reports six rows with the names in their present order, since that is what the move into addReason could disturb if a call were misplaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six refund reasons and returns the tapped one to the caller. The reason
- * passed in under "reason" is given to the list adapter along with the entries. Tapping an item
+ * passed in under "reason" is given to the list adapter along with the entries, and the list
+ * opens at the entry with that name, or at the top when no entry has it. Tapping an item
  * writes its name back into the launching intent under "reason" and finishes with RESULT_OK.
  * Closing through either close control leaves the default RESULT_CANCELED, and every exit plays
  * the custom transition.
@@ -28,6 +29,8 @@
     private String reason = "";
 
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    // Index in dataList of the reason passed in, or INVALID_POSITION when no entry matches it.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private ListView list1;
 
     @Override
@@ -45,6 +48,8 @@
         // The launching intent is reused as the result intent. It starts as RESULT_CANCELED so
         // closing without a pick changes nothing for the caller.
         intent = getIntent();
+        // The reason has to be read before the entries are added, because addReason compares
+        // each name with it.
         reason = intent.getStringExtra("reason");
         setResult(RESULT_CANCELED, intent);
 
@@ -72,39 +77,19 @@
         // Each entry has tag "reason", a display name and show "0". The name is the value sent
         // back, and "其他理由" is the last entry, the one the edit screen treats as needing an
         // explanation.
-        Map<String, String> map ;
-        map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "不想买了");
-        map.put("show", "0");
-        dataList.add(map);
-        map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "无法及时到店提车");
-        map.put("show", "0");
-        dataList.add(map);
-        map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "卖家车源已不在");
-        map.put("show", "0");
-        dataList.add(map);
-        map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "车源颜色、配置、随车工具与合同不符");
-        map.put("show", "0");
-        dataList.add(map);
-        map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "卖家未按合同规定日期发货");
-        map.put("show", "0");
-        dataList.add(map);
-        map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "其他理由");
-        map.put("show", "0");
-        dataList.add(map);
+        addReason("不想买了");
+        addReason("无法及时到店提车");
+        addReason("卖家车源已不在");
+        addReason("车源颜色、配置、随车工具与合同不符");
+        addReason("卖家未按合同规定日期发货");
+        addReason("其他理由");
         CommonFilterOneAdapter adapter = new CommonFilterOneAdapter(this,dataList,"",reason);
         list1.setAdapter(adapter);
+        // Setting the adapter resets the list position, so the current reason is brought into
+        // view only afterwards.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            list1.setSelection(currentPosition);
+        }
         list1.setOnItemClickListener(new MyOrderInfoRejectSellReasonOnItemClickListener());
     }
 
@@ -116,6 +101,20 @@
     @Override
     protected void requestApi() {
 
+    }
+
+    // Appends one entry to dataList and remembers its position when its name is the reason passed
+    // in. The calls are made in display order.
+    private void addReason(String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tag", "reason");
+        map.put("name", name);
+        map.put("show", "0");
+        if (name.equals(reason)) {
+            // The size before the add is the index this entry is about to get.
+            currentPosition = dataList.size();
+        }
+        dataList.add(map);
     }
 
     class MyOrderInfoRejectSellReasonOnItemClickListener implements AdapterView.OnItemClickListener {
